The new-version dialog always shows a close mark, and the back key or a tap outside can always cancel it. That rules it out for releases the user must install, such as when an old version no longer works with the server. We need an optional force-update mode, exposed as `setForceUpdate`. In this mode the close mark is hidden, back and outside taps do not cancel the dialog, and the download button is the only way forward. Unlike the other settings, which are only read when the dialog is first shown, it should be possible to switch this mode on or off after the dialog is already on screen. The default behaviour must stay as it is today.

Today the dialog builds its whole view in onCreate. It reads title, message and confirmText once, at that point; the two listeners are read only when their view is clicked. The close mark is a TextView showing "\u00d7" that is always added to the panel. Its click either runs cancelListener or, when there is none, calls dismiss(). Nothing in the class touches cancelability, so the Dialog keeps its default of being cancelable. A user can therefore always leave the dialog in three ways: the close mark, the back key, or a tap outside the window. For an optional update that is right. For a mandatory update there is no way to keep the user in front of the download button.

What is missing is one switch that closes all three exits together. Hiding only the close mark would still let the back key through. Calling only setCancelable(false) would leave a visible "×" that still works. So the mode has to do both.

I want this to be a method, setForceUpdate(boolean), not another public field read in onCreate. The header comment already names the weakness of the field style: changes made after the first show never reach the views. Forcing is exactly the setting that may be decided late, for example after the dialog is up and a check comes back. A method can act on the live dialog. setCancelable works on a Dialog whether or not it has been shown. The close mark is only reachable if I keep a reference to it, so onCreate will store it in a private closeView field. The setter updates its visibility when it exists. A private forceUpdate flag keeps the state so that onCreate can apply it when the view is first built. I also add isForceUpdate() so a caller can ask which mode is active.

For blocking outside taps I rely on setCancelable alone and do not call setCanceledOnTouchOutside. As far as I recall the platform, Dialog only cancels on an outside touch when it is cancelable. So setCancelable(false) already stops outside taps. Leaving canceledOnTouchOutside alone means that turning force mode back off restores whatever outside-tap behaviour the dialog had before. Calling setCanceledOnTouchOutside(true) when switching off would have overridden the theme's own choice.

There is an edge case when switching off. setForceUpdate(false) calls setCancelable(true). If a caller had separately made the dialog non-cancelable, this undoes that. The current caller in UpdateManager never touches cancelability, so I accept this and say so in the setter's doc. Another sharp edge: in force mode with a null confirmListener, the confirm click does nothing, and the user has no exit at all. I note this next to the confirm listener instead of silently dismissing. Dismissing would change today's documented behaviour for the null case.

The close mark's listener stays unchanged. In force mode the view is GONE, so it cannot be clicked, and cancelListener is simply never run. When force mode is later switched off, the mark becomes visible again, and the same listener applies with the same rule: either the cancel listener dismisses, or the dialog dismisses itself.

Two examples. First, a caller sets the fields as UpdateManager does today, never calls setForceUpdate, and shows the dialog. forceUpdate is false, the close mark is set VISIBLE, and setCancelable is never called. The result is the same dialog as now, with the close mark at Gravity.END and the back key cancelling. Second, a caller calls setForceUpdate(true) before show(). At that point closeView is null, so only setCancelable(false) runs and the flag is stored. When onCreate then builds the mark, it reads forceUpdate and sets View.GONE. The panel shows the title, the message and the blue button, and the back key does nothing. If setForceUpdate(false) is then called while the dialog is showing, the mark appears and the back key cancels again.

The comments need mending. The file header says changes after the first show do not reach the views, and force mode is now an exception. The class Javadoc should mention the mode. The comment above the close listener should say the mark is hidden in force mode, and the confirm comment should warn about the null-listener trap.

A test should pin down four things. The default dialog still shows the close mark and is cancelable. setForceUpdate(true) before show leaves the mark GONE and ignores back presses. Toggling after show updates both visibility and cancelability. isForceUpdate reports the last value set.

@@ -3,6 +3,8 @@
  * close mark, the title, the message and a blue rounded confirm button. All spacing comes from one
  * 16dp padding. The public fields are read only when onCreate builds the views, so they must be
  * set before the dialog is first shown. Changes made to them after that do not reach the views.
+ * The force-update mode is the exception: setForceUpdate applies at once, before or after the
+ * dialog is shown.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 /**
  * The new-version dialog (UpdateManager): a title, the release note, the download button and a
  * close mark. Each button runs its listener; the listeners close the dialog themselves.
+ * In force-update mode the close mark is hidden and the back key or a tap outside does not cancel
+ * the dialog, so the confirm button is the only way on.
  */
 public class VersionUpdateDialog extends Dialog {
     public String title;
@@ -26,9 +30,31 @@
     public String confirmText;
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
+    // Set through setForceUpdate; read again in onCreate when the close mark is built.
+    private boolean forceUpdate;
+    // The close mark once onCreate has built it, so setForceUpdate can show or hide it later.
+    private TextView closeView;
 
     public VersionUpdateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the force-update mode on or off. When on, the close mark is hidden and the dialog
+     * cannot be cancelled by the back key or a tap outside it, so the user can only go on through
+     * the confirm button. Takes effect at once, whether or not the dialog has been shown yet.
+     * Turning it off makes the dialog cancelable again.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        setCancelable(!force);
+        if (closeView != null) {
+            closeView.setVisibility(force ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -51,8 +77,11 @@
         close.setText("\u00d7");
         close.setTextColor(Color.DKGRAY);
         close.setGravity(Gravity.END);
+        close.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        closeView = close;
         // Without a cancel listener the close mark just dismisses the dialog; with one, that
-        // listener has to dismiss the dialog itself.
+        // listener has to dismiss the dialog itself. In force-update mode the mark is hidden, so
+        // neither happens.
         close.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
@@ -83,7 +112,8 @@
         buttonBg.setColor(0xFF1E6FFF);
         buttonBg.setCornerRadius(pad);
         confirm.setBackground(buttonBg);
-        // With a null confirmListener the button does nothing and the dialog stays open.
+        // With a null confirmListener the button does nothing and the dialog stays open; in
+        // force-update mode that leaves the user no way out of the dialog.
         confirm.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
